The guide always ends at the login screen, whether the user taps the login button or swipes past the last page. That suits a first launch, but someone already signed in who wants to read the pages again would be pushed into logging in. Let a caller open the guide purely for re-reading: no login button, and swiping past the end simply closes it. Existing launches must behave as they do now.

The activity assumes it is always the step before login. The class comment names two ways out, the login button and a second switch report for the last page, and says both start login and finish the activity. In the listener, a report for screen 2 while mIsEnd is set builds an intent for LoginActivity, starts it and finishes. No caller can ask for anything else, so the guide cannot be reopened from inside the app without ending in a login prompt.

The activity cannot reliably work out by itself why it was opened, so I want the caller to say so. A boolean intent extra, EXTRA_REVIEW_ONLY, does that in the usual platform way, and reading it with a default of false means a launch that does not know about it keeps the login route. I considered deciding from the signed-in state instead, but that would tie the guide to account handling and could change what happens on ordinary launches. A separate activity for re-reading would duplicate the pages and the listener for the sake of one different ending.

Take the switch reports 0, 1, 2, 2. Today the first 2 sets mIsEnd, and the second starts LoginActivity and finishes. Without the extra, the new lines do exactly the same. With the extra set to true, the first 2 still only sets mIsEnd, and the second skips the intent and goes straight to finish(), which uncovers whatever screen opened the guide. With reports 2, 1, 2 nothing closes in either mode, because screen 1 clears the flag in between.

The button needs care too, since a login button makes no sense to someone who is only re-reading. I hide it in that mode, which also means its click handling needs no second condition. I prefer INVISIBLE to GONE: an invisible view receives no taps but keeps its space, so anything the layout positions relative to it stays where it is. The user can then leave by swiping past the last page or with Back. The extra is read in onCreate before the switch listener is installed, so the mode is settled before the activity can receive a report, and it is read again from the same intent if the activity is recreated. The comments that promise login in every case have to be corrected along with this.

Tests should pin down both modes. Without the extra, and with it explicitly false, the button stays as the layout defines it and a second report for screen 2 starts LoginActivity and finishes. With it true, the button is invisible, one report for screen 2 leaves the guide open, and a second finishes it with no activity started. Whichever screen offers the guide again, probably a settings or help entry, still has to pass the extra; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide of three pages in a SwipePager and then hands over to the login
  * screen. The user leaves either by the login button or by reaching the last page and getting a
- * second switch report for it, both of which start login and finish this activity. Page visits are
+ * second switch report for it, both of which start login and finish this activity. Opened with
+ * EXTRA_REVIEW_ONLY, it hides the login button and finishes without starting login. Page visits are
  * reported on resume and on pause.
  */
 package com.jalvetix.smeclient.misc;
@@ -31,10 +32,17 @@
     private SwipePager mLeadGallery;
     private Button mLoginButton;
     /**
-     * Set once the last screen has been reported; a further report for it while set leads to
-     * login.
+     * Set once the last screen has been reported; a further report for it while set leaves the
+     * guide.
      */
     private boolean mIsEnd;
+    /**
+     * Optional boolean extra, false when absent. Set it to true to show the guide for re-reading
+     * only: leaving it then returns to the caller's screen instead of opening login.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+    /** Value of EXTRA_REVIEW_ONLY for this launch. */
+    private boolean mReviewOnly;
 
     /** Called when the activity is first created. */
     @Override
@@ -48,11 +56,17 @@
         setContentView(R.layout.user_lead);
         mLeadGallery = (SwipePager) findViewById(R.id.gallery_lead);
         mLoginButton = (Button) findViewById(R.id.login);
+        mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (mReviewOnly) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+            mLoginButton.setVisibility(View.INVISIBLE);
+        }
         mLeadGallery.setOnScreenSwitchListener(new SwipePager.OnScreenSwitchListener() {
         	@Override
         	public void onScreenSwitched(int screen) {
         		// Screens 0 and 1 clear the flag; the first report for screen 2 only sets it, and
-        		// a further report for screen 2 while it is set opens login.
+        		// a further report for screen 2 while it is set leaves the guide, opening login
+        		// unless the guide is only being reviewed.
         		switch (screen) {
         		case 0:
         			mIsEnd = false;
@@ -62,8 +76,10 @@
         			break;
         		case 2:
         			if(mIsEnd){
-        				Intent intent = new Intent(UserGuidanceActivity.this, LoginActivity.class);
-        				startActivity(intent);
+        				if(!mReviewOnly){
+        					Intent intent = new Intent(UserGuidanceActivity.this, LoginActivity.class);
+        					startActivity(intent);
+        				}
         				// Finishing removes the guide from the back stack, so Back from login does
         				// not return here.
         				finish();
